The product slot on the topic screen can disagree with what is actually attached. Removing a product leaves its picture address in the data to be sent. Choosing a product that has no picture attaches it, but the slot may look empty and offer no way to take it off; the same happens when such a product comes back from a draft or a recreated screen. Removal should clear the whole product, and the remove icon should show whenever a product is attached and be hidden when a choice or draft brings none. Otherwise people can post products they cannot see.

The product slot has three things that must agree: the send model mSendTopicMode, the draft mDraftBean, and what the user sees in taobao_iv and taobao_oper_iv. At present each place that touches the product handles these by hand, and each does it a little differently. The faults come from those differences, so I start by comparing the places with one another.

The clearest fault is in the removal branch. It empties product_id, product_price, product_name and product_url in the send model, and product_id, product_pic, product_name and product_price in the draft. The send model's product_pic is missing from the first group. The comment there says the product is cleared in both, which is not quite true today.

Take a product with id "123" and picture address "p.jpg". After the remove icon is tapped under the present lines, the model holds an empty id but still "p.jpg", while the draft holds empty strings for both. If the topic is then sent, the leftover address probably goes along with it, though how the model is turned into a request still has to be checked. With the new lines both the id and the picture are empty in both objects.

The second fault is in handling the goods picker result. The remove icon is made visible only inside the branch for a non-empty pic_url. The other branch puts the placeholder in the slot and does nothing about the icon, yet the id, title and price are copied into the model and the draft either way. So a product without a picture is really attached, whatever the slot suggests.

Suppose the first product chosen has num_iid "456", a title, a price and an empty pic_url. Today the model gets "456", the slot shows the add-product placeholder, and taobao_oper_iv keeps whatever visibility it had, which is probably hidden at that point. The user sees an empty slot and has no icon to undo the choice. Under the new lines the placeholder still appears, since there is no picture to load, but the icon shows beside it and removal works.

The same condition is repeated when a draft is loaded: the four product fields go into the model, but the slot is touched only if product_pic is non-empty. Restoring the instance state is stricter still, requiring a picture in both the model and the draft. Fixing only the picker result would therefore let the remove icon vanish again the next time the draft is opened or the screen is recreated. All of these places need the same idea of what attached means.

I define attached as having a non-empty id or a non-empty picture address. The id is the natural sign of a product, but relying on it alone would change what happens to a draft that has a picture and no id: today that draft shows its thumbnail and remove icon, and it should go on doing so. Title and price on their own do not count, because without an id or a picture there is nothing that identifies a product.

The smallest alternative is to add the missing product_pic assignment and make the icon visible in the other branch of the picker result. That cures two symptoms but leaves the parallel lists of assignments that allowed one field to be forgotten. I prefer one small method that writes the four shared fields to both objects and another that draws the slot from the model. The picker result and the removal then use the same pair, and a field cannot go missing on one side only.

The product_url field stays outside that shared method. Removal clears it in the model, but none of the lines that copy a product into the draft mention it, so I have no ground for assuming the draft has such a field. Removal goes on clearing it directly, and choosing a product goes on leaving it alone. The draft keeps exactly the fields it has now, so nothing about stored drafts changes.

The slot method also covers the opposite mismatch. If a product with a picture is replaced by a result that has neither num_iid nor pic_url, the present lines put the placeholder back but leave the remove icon from the earlier choice on screen with nothing behind it. Drawing from the model hides the icon in that case. An extra that is absent still arrives as null, as it does today, and TextUtils.isEmpty treats null and the empty string alike.

Restoring the instance state needs its own handling, because it loads the thumbnail with options_pic_not_cache while the other places use the two-argument displayImage. I keep that call and those options, and still load the image only when the model and the draft both have a picture. What changes is that the icon now depends on both objects holding a product. The null check on mSendTopicMode still comes first, so a missing model is skipped as before.

When a draft is loaded, the slot is now drawn even if the draft has no product. That sets the placeholder drawable and hides the icon, which is probably how the layout starts anyway, so I expect nobody to see a difference there. For a draft with a picture the result is the same image load and the same visible icon. The copying of the four fields into the model stays as it is, since the draft is the source at that moment and does not need writing back.

Nothing changes for the code that opens the screen. The places I know of call startInstance with a context and a bid, and neither that method nor its parameters is involved. The helpers are private, so the sibling topic screens are unaffected too. Marking the draft as changed after a choice or a removal also stays where it is, outside the shared methods, because loading a draft must not count as changing it.

A test should pin down removal first: after choosing a product with every field set and then removing it, product_pic is empty in both the model and the draft, and the icon is gone. Next comes a choice with an id and an empty pic_url, which should show the placeholder with the icon visible, and the same product loaded from a draft should look identical. A choice with neither id nor picture, made after a complete one, should hide the icon. Finally, a product with a picture should behave as it does now in all these places.

@@ -6,7 +6,9 @@
  * authorization, checks the seller on a background thread, then saves the token and opens the
  * picker. Each choice is copied into both mSendTopicMode, the data to be sent, and mDraftBean, the
  * saved draft, and marks the draft as changed. Most results then end in setSendContent, which
- * rebuilds the send model from the screen.
+ * rebuilds the send model from the screen. Removing the product clears it from both the send model
+ * and the draft. The product slot offers removal whenever a product is attached, with or without a
+ * picture.
  */
 package com.lanravo.MaMaHelp;
 
@@ -125,10 +127,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The product thumbnail is shown again only when both the send model and the draft
-			// hold a picture.
-			if(mSendTopicMode != null && !StringUtils.isEmpty(mSendTopicMode.product_pic)&&!TextUtils.isEmpty(mDraftBean.product_pic)){
-				imageLoader.displayImage(mSendTopicMode.product_pic, taobao_iv, options_pic_not_cache);
+			// The remove icon is shown again only when both the send model and the draft hold a
+			// product. The thumbnail is loaded only when both also hold a picture; otherwise the
+			// slot image is left as it is.
+			if (mSendTopicMode != null && isProductAttached(mSendTopicMode.product_id, mSendTopicMode.product_pic)
+					&& isProductAttached(mDraftBean.product_id, mDraftBean.product_pic)) {
+				if (!StringUtils.isEmpty(mSendTopicMode.product_pic) && !TextUtils.isEmpty(mDraftBean.product_pic)) {
+					imageLoader.displayImage(mSendTopicMode.product_pic, taobao_iv, options_pic_not_cache);
+				}
 				taobao_oper_iv.setVisibility(View.VISIBLE);
 			}
 			// Saved title and content are restored only when non-empty, so an empty saved value
@@ -164,10 +170,8 @@
 			mSendTopicMode.product_pic = mDraftBean.product_pic;
 			mSendTopicMode.product_name = mDraftBean.product_name;
 			mSendTopicMode.product_price = mDraftBean.product_price;
-			if (!TextUtils.isEmpty(mSendTopicMode.product_pic)) {
-				imageLoader.displayImage(mSendTopicMode.product_pic, taobao_iv);
-				taobao_oper_iv.setVisibility(View.VISIBLE);
-			}
+			// A draft product without a picture still gets its remove icon.
+			showProductSlot();
 			// Only "1" means self-only; any other value, including null, counts as everyone.
 			if ("1".equals(mDraftBean.isprivate)) {
 				isMyselfOnly = true;
@@ -243,18 +247,11 @@
 				mDraftBean.isDraftChange = true;
 				break;
 			case R.id.taobao_oper_iv:
-				taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
-				taobao_oper_iv.setVisibility(View.GONE);
-				// Clears the product in both the send model and the draft, and puts back the
-				// add-product placeholder.
-				mSendTopicMode.product_id = "";
-				mSendTopicMode.product_price = "";
-				mSendTopicMode.product_name = "";
+				// Clears the product, its picture included, in both the send model and the draft,
+				// and puts back the add-product placeholder.
+				setProduct("", "", "", "");
 				mSendTopicMode.product_url = "";
-				mDraftBean.product_id = "";
-				mDraftBean.product_pic = "";
-				mDraftBean.product_name = "";
-				mDraftBean.product_price = "";
+				showProductSlot();
 				mDraftBean.isDraftChange = true;
 				break;
 			case R.id.taglayout:
@@ -338,22 +335,12 @@
 			break;
 		case TaobaoGoodsSelected:// 得到选中的淘宝商品数据清单
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// An empty pic_url brings back the placeholder image, but the price, id, title and
-				// picture extras are still copied into the model and then the draft.
-				String pic_url = data.getStringExtra("pic_url");
-				if (!TextUtils.isEmpty(pic_url)) {
-					imageLoader.displayImage(pic_url, taobao_iv);
-					taobao_oper_iv.setVisibility(View.VISIBLE);
-				} else
-					taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
-				mSendTopicMode.product_price = data.getStringExtra("price");
-				mSendTopicMode.product_id = data.getStringExtra("num_iid");
-				mSendTopicMode.product_name = data.getStringExtra("title");
-				mSendTopicMode.product_pic = data.getStringExtra("pic_url");
-				mDraftBean.product_id = mSendTopicMode.product_id;
-				mDraftBean.product_pic = mSendTopicMode.product_pic;
-				mDraftBean.product_name = mSendTopicMode.product_name;
-				mDraftBean.product_price = mSendTopicMode.product_price;
+				// The id, picture, title and price extras are copied into the model and the draft.
+				// An empty pic_url brings back the placeholder image, but the product is still
+				// attached and can be removed.
+				setProduct(data.getStringExtra("num_iid"), data.getStringExtra("pic_url"),
+						data.getStringExtra("title"), data.getStringExtra("price"));
+				showProductSlot();
 				mDraftBean.isDraftChange = true;
 			}
 			break;
@@ -440,6 +427,46 @@
 		setSendContent();
 	}
 
+	/**
+	 * A product counts as attached when it has an id or a picture. Either may be null or empty, for
+	 * example when the chosen product has no picture.
+	 */
+	private boolean isProductAttached(String productId, String productPic) {
+		return !TextUtils.isEmpty(productId) || !TextUtils.isEmpty(productPic);
+	}
+
+	/**
+	 * Writes the product into both the send model and the draft, so that the two never disagree.
+	 * Empty strings clear it. The caller decides whether the draft is marked as changed.
+	 */
+	private void setProduct(String productId, String productPic, String productName, String productPrice) {
+		mSendTopicMode.product_id = productId;
+		mSendTopicMode.product_pic = productPic;
+		mSendTopicMode.product_name = productName;
+		mSendTopicMode.product_price = productPrice;
+		mDraftBean.product_id = productId;
+		mDraftBean.product_pic = productPic;
+		mDraftBean.product_name = productName;
+		mDraftBean.product_price = productPrice;
+	}
+
+	/**
+	 * Draws the product slot from the send model: the picture or else the placeholder, and the
+	 * remove icon only while a product is attached.
+	 */
+	private void showProductSlot() {
+		if (!TextUtils.isEmpty(mSendTopicMode.product_pic)) {
+			imageLoader.displayImage(mSendTopicMode.product_pic, taobao_iv);
+		} else {
+			taobao_iv.setImageDrawable(getResources().getDrawable(R.drawable.send_add_taobao_lmb));
+		}
+		if (isProductAttached(mSendTopicMode.product_id, mSendTopicMode.product_pic)) {
+			taobao_oper_iv.setVisibility(View.VISIBLE);
+		} else {
+			taobao_oper_iv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setSendContent() {
 		mSendTopicMode.ptype = "1";
